SpriteFrame declares horizontal and vertical flip modes, and setFrame accepts them, but drawFrame only draws in plain mode. A sprite set to a flip mode silently disappears. The flip modes should draw the chosen frame mirrored at the same position and size, so mirrored art needs no separate sheet.

drawFrame clips to a frame-sized box at the target position. It then switches on `mode`, and only `MODE_PLAIN` does anything: it draws the whole sheet shifted by `offsetX[_frame]` and `offsetY[_frame]`, so only the wanted cell shows through the clip. `MODE_FLIP_H` and `MODE_FLIP_V` are public constants, and `setFrame` stores any flip value. Yet the switch has no case for them, and the existing comment admits that nothing is drawn. A caller who asks for a mirrored cursor or effect gets an empty box.

The shift-and-clip trick cannot mirror anything, because `drawImage` has no transform. MIDP 2.0's `Graphics.drawRegion` takes a source rectangle, a transform and a destination. The precomputed offsets map straight onto its source x and y, and `width`/`height` give the region size. `Sprite.TRANS_MIRROR` gives the horizontal flip. `Sprite.TRANS_MIRROR_ROT180` gives the vertical one, since a mirror followed by a half turn reverses only the rows. It is natural to also handle both flags together (`MODE_FLIP_H | MODE_FLIP_V`, value 3) as `TRANS_ROT180`, because the constants read like bits. I leave the plain path on `drawImage` so existing drawing stays exactly as it is. I pass `Graphics.TOP | Graphics.LEFT` explicitly rather than 0.

The source rectangle must lie inside the image, or `drawRegion` throws. Offsets are stored as signed bytes, so this only holds while offsets stay within 127, the limit the constructor comment already states. The plain path has the same limit, just without an exception. The clip set before the switch still bounds the output, and it is reset afterwards as before. Mode values other than 0–3 still draw nothing, and the comment has to say so. The `Sprite` class needs an import from `javax.microedition.lcdui.game`. A test should check that mode 1 on a 2-column sheet shows the columns of the cell reversed, and that mode 0 output is unchanged.

Here is an example with a 12×12 cursor sheet, frame 1, at (10,20). With `setFrame(1, 0)`, both the present and the new code draw the sheet at (−2,20), clipped to (10,20,12,12). With `setFrame(1, 1)`, the present code sets and resets the clip and draws nothing. The new code draws the source region (12,0,12,12) mirrored at (10,20).

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class SpriteFrame {
     
@@ -106,11 +107,24 @@
     
     g.setClip( _x , _y , _width , _height);
     
-       // Only MODE_PLAIN draws; in the flip modes the clip is set and reset with nothing drawn.
+       // Flip modes draw the frame's cell mirrored in place; MODE_FLIP_H|MODE_FLIP_V turns it
+       // half round. Any other mode value sets and resets the clip with nothing drawn.
        switch (mode) {
     case MODE_PLAIN:     // 0
             g.drawImage(image , _x-offsetX[_frame] , _y-offsetY[_frame], 0);
             break;  
+    case MODE_FLIP_H:    // 1
+            g.drawRegion(image, offsetX[_frame], offsetY[_frame], _width, _height,
+                    Sprite.TRANS_MIRROR, _x, _y, Graphics.TOP | Graphics.LEFT);
+            break;
+    case MODE_FLIP_V:    // 2
+            g.drawRegion(image, offsetX[_frame], offsetY[_frame], _width, _height,
+                    Sprite.TRANS_MIRROR_ROT180, _x, _y, Graphics.TOP | Graphics.LEFT);
+            break;
+    case MODE_FLIP_H | MODE_FLIP_V:    // 3
+            g.drawRegion(image, offsetX[_frame], offsetY[_frame], _width, _height,
+                    Sprite.TRANS_ROT180, _x, _y, Graphics.TOP | Graphics.LEFT);
+            break;
     }
        
        g.setClip(0, 0, 220, 220);
